The booking price of a car can only be read as display text, with a 万 suffix or a "0.00万" placeholder when nothing is set. The asking price can also be read as a number with a caller-chosen fallback. Offer the same numeric reading for the booking price, following the same rules, so that it can be compared or summed without picking display text apart. Existing results must not change.

The record treats its two prices unevenly. getPriceDouble turns the raw asking price into a double and lets the caller say what to use when there is no usable number. For orderPrice there is only getOrderPrice, which is built for the screen: an empty value becomes "0.00万", a value that isNumeric accepts gets 万 appended, and anything else comes back as stored. Code that wants to compare the two prices has to strip the suffix itself, and it has already lost something by then, because an unset booking price and a real zero can both look like zero.

I want the booking price to follow the very rules the asking price follows, so the parsing should exist once. The existing body reads nothing but price and defValue, which makes it easy to turn into a private static helper, parsePrice, that takes the text as a parameter. Naming that parameter price lets the body stand as it is. getPriceDouble then hands over its field, and the new getOrderPriceDouble hands over orderPrice. Copying the body for the second field would be quicker, but the handling of 万 and 未定价 could then drift apart between the two. Feeding the result of getOrderPrice into the parser would be worse, since the "0.00万" placeholder would be parsed as a genuine 0.0 and the fallback would never apply to an empty value.

Take an orderPrice of "12.5万" and a fallback of -1. Today getOrderPrice gives the text "12.5万", assuming isNumeric rejects the suffix, and there is no numeric reading at all. With the new method the suffix is stripped and the caller gets 12.5. Take a null orderPrice with the same fallback: getOrderPrice gives "0.00万" and keeps doing so, while getOrderPriceDouble gives -1.0, so the caller can tell that no booking price is set.

The other cases come along with the shared rules. Text containing 未定价 gives the fallback, and so does text without 万 that isNumeric rejects. The number stays in the unit of the raw text, so "12.5万" means 12.5 and not 125000; that matches getPriceDouble, and I say so in the comment because a caller could easily assume otherwise. No field is added, so what is stored or passed along in the record is unaffected. The assessment list that hands out these records through getFollowDetails needs no adjustment, as this only adds a method to its elements.

The comment with the parsing rules belongs on parsePrice now, with a short pointer left on getPriceDouble. A test should set the same raw text on both prices and expect equal numbers, covering "12.5万", null, the empty string and a text with 未定价. It should also pin down that getOrderPrice still returns "0.00万" for an empty value while the numeric reading returns the fallback.

@@ -187,11 +187,20 @@
     }
 
     /**
-     * Parses the raw price into a number, falling back to defValue instead of throwing. For
+     * Reads the raw price as a number, or returns defValue when it holds none. See parsePrice for
+     * the rules.
+     */
+    public double getPriceDouble(double defValue) {
+        return parsePrice(price, defValue);
+    }
+
+    /**
+     * Parses a raw price text into a number, falling back to defValue instead of throwing. For
      * example, "12.5万" has the suffix stripped and trimmed, giving 12.5. Null, empty, anything
-     * containing 未定价, and text without 万 that isNumeric rejects all return defValue.
-     */
-    public double getPriceDouble(double defValue) {
+     * containing 未定价, and text without 万 that isNumeric rejects all return defValue. Shared by
+     * getPriceDouble and getOrderPriceDouble so that both prices follow the same rules.
+     */
+    private static double parsePrice(String price, double defValue) {
         double result = defValue;
         if (TextUtils.isEmpty(price)) {
             return result;
@@ -222,7 +231,8 @@
 
     /**
      * Applies the same display rule as getPrice to orderPrice. Empty gives "0.00万", values
-     * isNumeric accepts get 万 appended, and others pass through unchanged.
+     * isNumeric accepts get 万 appended, and others pass through unchanged. For calculations use
+     * getOrderPriceDouble, which can tell a missing price from zero.
      */
     public String getOrderPrice() {
         if (TextUtils.isEmpty(orderPrice)) {
@@ -233,6 +243,15 @@
         } else {
             return orderPrice;
         }
+    }
+
+    /**
+     * Reads the raw orderPrice as a number by the same rules as getPriceDouble. The result keeps
+     * the unit of the raw text, so "12.5万" gives 12.5. An empty or unpriced value returns
+     * defValue, not the 0.00 that getOrderPrice displays.
+     */
+    public double getOrderPriceDouble(double defValue) {
+        return parsePrice(orderPrice, defValue);
     }
 
     public void setOrderPrice(String orderPrice) {
